Simplify the internals of the donut chart without changing what it draws or which piece a tap selects. Today the draw pass and the tap handling each go through an extra function that only hands the same long argument list to the next one, so a new drawing or hit-test parameter has to be repeated at every level. The tap angle is also worked out by mirroring the touch point vertically and then negating the result, two steps that cancel out and make the maths hard to check. Existing callers of the chart and of `onDonutTap` must keep working unchanged.

The awkwardness here is in the plumbing, not in the results. Two functions, `drawCanvas` and `hitTestPieces`, sit in the middle of chains where one link would do. Besides that, the touch angle is computed with a mirror step and a negation that undo each other. I want all of that gone while the chart draws the same picture and a tap reports the same piece.

On the drawing side, `onDraw` calls `drawCanvas` with ten positional arguments, the last of which is `this`. `drawCanvas` reads `drawScope.center` into a local, opens `with(drawScope)`, converts four `Dp` values to pixels, calls `drawPieces` and returns the center. The lambda is already running on a `DrawScope`, so passing the scope as a parameter only to re-enter it through `with` gains nothing.

The return value is the other odd part. A function called `drawCanvas` that returns an `Offset` named `canvasSize`, which is really the center, makes the reader open it to learn what is being stored. If `onDraw` calls `drawPieces` directly and then assigns `canvasSize = center`, the stored value is explained at the place where it is stored. The assignment still comes after the drawing, as it does now.

There is also a small safety gain. The present call passes `outerRadius`, `gapSize`, `strokeWidth` and `padding` by position, and all four are `Dp`, so swapping two of them would compile and silently draw the wrong ring. The call to `drawPieces` inside `drawCanvas` already uses named arguments for everything after `donutPieces`. Moving that call into `onDraw` keeps the named form and drops the positional one.

On the tap side the same pattern appears again. The body of `onDonutTap` is a single call to `hitTestPieces` with nine positional arguments, and `hitTestPieces` declares the same parameters in the same order. Four of them, `cornerRadius`, `outerRadius`, `tapStrokeWidth` and `padding`, are adjacent `Float` values, so this hand-over carries the same risk of an unnoticed swap.

Of the two I keep `onDonutTap` and move the hit test into it. `hitTestPieces` is private, so nothing outside the file can depend on it, whereas `onDonutTap` is open to other files and may have callers there. Its name, parameters and parameter order therefore stay as they are. I considered keeping the private function and giving it a narrower job, such as returning an index, but that would replace one layer with another when the logic is short enough to read in one place.

The geometry needs more care. `hitTestPieces` passes `flipOverY(touchPosition, size)` to both `touchAngle` and `distance`. The flip replaces y with `2 * centerPosition.y - positionToFlip.y`, so the vertical difference from the center changes sign and the horizontal difference is untouched. `angleBetween` then returns `-atan2(y, x) * 180 / PI`, and its own comment says that the negation is there to undo the flip. Since `-atan2(-y, x)` equals `atan2(y, x)` whenever y is not zero, both steps can go together.

Take a center of (200, 200) and a tap at (200, 30), straight above it. Today the flip produces (200, 370), so `angleBetween` sees x as 0 and y as 170, `atan2` gives 90 degrees, and the negation returns -90. With the raw touch point, y is -170 and `atan2` gives -90 directly. That is the value the comment in `normalizeAngle` quotes for a tap above the center, so that comment stays true. The distance is 170 in both cases, because the sign of y disappears when it is squared.

The case where y is zero deserves a separate look, because `atan2` jumps there. For a tap at (30, 200), directly left of the center, the present code gets `atan2(0, -170)`, which is 180 degrees, and negates it to -180. The new code returns 180. These are the same direction one full turn apart, and `normalizeAngle` maps the angle into [0, 360), so both become 270. No piece boundary is affected by the difference.

A strict reading also has to consider floating-point rounding. Mirroring a fractional coordinate and then subtracting the center can round differently in the last bit from subtracting the center once. The new form does fewer operations, so it is at least as accurate, and any difference is far below what a finger on a screen can resolve. I do not consider this a behaviour change that a caller could notice.

I could instead have kept the flip and the negation and explained them better, but the comments are already doing that job, and they exist only because the code takes a detour. Screen coordinates have y growing downward, so a plain `atan2` on them already runs clockwise, which is the direction the pieces use. One comment in `angleBetween` stating that fact replaces the explanation of two cancelling sign changes. With the last use of `flipOverY` gone, that function goes too.

The private `distance` helper stays as it is. It takes the center and the touch point and has no part in the cancelling steps, so replacing it with something else would be a separate matter of taste. I also leave `canvasSize` as the origin for tap maths. Reading the size from the pointer input might look neater, but it could change which origin a tap uses before the first draw, and this work should not alter that.

Two comments would become false if I left them alone. The header describes the path through `drawCanvas` and through `onDonutTap` to `hitTestPieces`, so it has to name only `drawPieces` and `onDonutTap`. The comment above the angle and distance in the hit test mentions the vertical flip, so it shrinks to the part that still matters, namely that both values are measured from the center saved at draw time.

A test should go through `onDonutTap`, because that is the entry point that stays. The most useful case is a tap off both axes: with the center at (200, 200), a tap at (320, 80) has differences of 120 and -120, giving -45 degrees and 45 after normalisation. If only one of the two sign changes were dropped, the result would be 135, so a piece spanning 0 to 90 tells the right result from the wrong one. Taps directly above, right, below and left of the center, aimed at pieces that span those directions, would cover the zero cases as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring of colored pieces on a Canvas and turns taps on it into selection callbacks.
  * DonutChart animates a pop-out radius for each index and an optional buildup progress, then
- * drawCanvas and drawPieces render each piece through DonutPath. Taps go through onDonutTap to
- * hitTestPieces. The caller owns the selection: selectedIndex comes in, and changes go out through
+ * drawPieces renders each piece through DonutPath. onDonutTap hit-tests each tap on the pieces.
+ * The caller owns the selection: selectedIndex comes in, and changes go out through
  * onDonutPieceSelected. Tap math measures from the canvas center saved by the last draw, so a tap
  * before the first draw measures from (0, 0).
  */
@@ -108,51 +108,20 @@
             }
         },
         onDraw = {
-            canvasSize = drawCanvas(
+            drawPieces(
                 donutPieces,
-                outerRadius,
-                gapSize,
-                strokeWidth,
-                padding,
-                buildupProgress,
-                tapAnimations,
-                selectedIndex,
-                backgroundColor,
-                this
+                radius = outerRadius.toPx(),
+                gapSize = gapSize.toPx(),
+                strokeWidth = strokeWidth.toPx(),
+                padding = padding.toPx(),
+                buildupProgress = buildupProgress,
+                tapAnimations = tapAnimations,
+                selectedIndex = selectedIndex,
+                backgroundColor = backgroundColor
             )
+            canvasSize = center
         }
     )
-}
-
-private fun drawCanvas(
-    donutPieces: List<DonutPiece>,
-    outerRadius: Dp,
-    gapSize: Dp,
-    strokeWidth: Dp,
-    padding: Dp,
-    buildupProgress: Float,
-    tapAnimations: List<State<Dp>>,
-    selectedIndex: Int?,
-    backgroundColor: Color,
-    drawScope: DrawScope,
-): Offset {
-    val canvasSize = drawScope.center
-
-    with(drawScope) {
-        drawPieces(
-            donutPieces,
-            radius = outerRadius.toPx(),
-            gapSize = gapSize.toPx(),
-            strokeWidth = strokeWidth.toPx(),
-            padding = padding.toPx(),
-            buildupProgress = buildupProgress,
-            tapAnimations = tapAnimations,
-            selectedIndex = selectedIndex,
-            backgroundColor = backgroundColor
-        )
-    }
-
-    return canvasSize
 }
 
 // Maps the angle into [0, 360) relative to the donut's start point
@@ -176,9 +145,9 @@
 private fun angleBetween(point1: Offset, point2: Offset): Double {
     val x = point2.x - point1.x
     val y = point2.y - point1.y
-    // Negating undoes the flipOverY applied to the touch point, so the pair yields degrees in
-    // [-180, 180] in screen orientation.
-    return -atan2(y, x) * 180 / PI
+    // Screen y grows downward, so the pair yields degrees in [-180, 180] that run clockwise from
+    // the right.
+    return atan2(y, x) * 180 / PI
 }
 
 private fun DrawScope.drawPieces(
@@ -228,17 +197,6 @@
     }
 }
 
-// Mirrors the point vertically around the center
-private fun flipOverY(
-    positionToFlip: Offset,
-    centerPosition: Offset
-): Offset {
-    return Offset(
-        x = positionToFlip.x,
-        y = 2 * centerPosition.y - positionToFlip.y
-    )
-}
-
 private fun distance(vectorA: Offset, vectorB: Offset): Float {
     return sqrt((vectorB.x - vectorA.x).pow(2) + (vectorB.y - vectorA.y).pow(2))
 }
@@ -254,34 +212,9 @@
     padding: Float,
     onDonutPieceSelected: (Int?) -> Unit
 ) {
-    hitTestPieces(
-        size,
-        touchPosition,
-        donutPieces,
-        selectedIndex,
-        cornerRadius,
-        outerRadius,
-        tapStrokeWidth,
-        padding,
-        onDonutPieceSelected
-    )
-}
-
-private fun hitTestPieces(
-    size: Offset,
-    touchPosition: Offset,
-    donutPieces: List<DonutPiece>,
-    selectedIndex: Int?,
-    cornerRadius: Float,
-    outerRadius: Float,
-    tapStrokeWidth: Float,
-    padding: Float,
-    onDonutPieceSelected: (Int?) -> Unit
-) {
-    // Both are measured from the center saved at draw time; the vertical flip leaves the distance
-    // unchanged.
-    val angle = touchAngle(size, flipOverY(touchPosition, size))
-    val distance = distance(size, flipOverY(touchPosition, size))
+    // Both are measured from the center saved at draw time.
+    val angle = touchAngle(size, touchPosition)
+    val distance = distance(size, touchPosition)
     // Outer edge of the ring in which a tap selects a piece
     val selectableRadius = size.x - (outerRadius - cornerRadius) / 2
 
